The hotel information screen shows only six amenity codes. Everything else the hotel lists is silently dropped, and code 113 is used only to decide whether a made-up hot water entry appears. A screen that wants to present the complete list has no way to ask for it.

Let callers request every amenity through an optional boolean intent extra named `showAllAmenities`. The usual six should still come first, followed by the rest in the hotel's order, including 113, and nothing the hotel did not list. Callers that do not ask must see exactly what they see today.

The grid is filled in `initView` by walking `hotel.getHotelAmenities()` and parsing each code as an integer. Code 113 only sets `withHot`. Codes 102, 100, 98, 97, 93 and 82 go into `list`. Any other code matches neither branch and vanishes without a trace. After the loop, a hotel that never mentioned 113 gets an extra entry with code "-113" and the name "24小时热水". So the grid is a curated summary, and the choice of what belongs in it is fixed inside the activity.

That is reasonable as a summary, but it is the only view on offer. A hotel may list a dozen facilities and the user sees at most the ones in the fixed set plus the hot water entry. A hotel that does list 113 fares oddly too: the real entry is swallowed as a marker, so it never reaches the grid at all. Nothing a caller passes can change any of this, because the only thing `initView` reads from the intent is the "hotel" extra.

Since the screen already takes its input from the intent, the natural place for the choice is a second, optional extra. I read it with `getBooleanExtra` and a default of false, so an intent that says nothing keeps the summary. The main screen, for instance, starts this activity with an intent that carries no extras, and it gets the default. That launch has no hotel either, which `initView` does not cope with today; that is a separate matter and I leave it as it is. The key is a public constant, `EXTRA_SHOW_ALL_AMENITIES`, so that callers need not retype the string.

One alternative is simply to widen the fixed set of codes for everybody. That would change the screen for every existing caller, and it would still be a fixed set that misses whatever code comes next. Another is to let the caller strip or prepare the amenity list before passing the hotel, but the filter runs here regardless, so the caller could never get an entry past it. An extra holding an array of wanted codes would be more flexible, yet it would push knowledge of the code numbers out to every caller, when all that is needed is the full list.

For the order, I want the full grid to read as an extension of the summary and not as a reshuffle. The selected codes therefore still go straight into `list`, while the others are collected in a second list, `others`, and appended once the loop is done. Both groups keep the hotel's own order internally. The cost is one small extra list, and it spares a sort or a second pass over the amenities.

The made-up entry needs a decision of its own. In the summary it stays exactly as it is, since callers that do not ask for anything new must see no difference. In the full list it would be wrong: a caller who asks for everything the hotel lists should not be handed something the hotel did not list. So appending `others` and adding the "-113" entry become two arms of the same condition. Code 113, when present, is not among the selected six, so it falls into `others` and finally shows up as a real entry.

Take a hotel with codes [82, 5]. At present 82 is kept, 5 is dropped, and since 113 is absent the grid shows 82 and then "24小时热水". Without the extra, the new lines give the same: 82 is selected, 5 is skipped because `showAll` is false, and the made-up entry follows. With the extra set to true, 5 goes into `others` and the grid shows 82 and then 5, with no made-up entry.

Codes [113, 5, 98] show the marker case. The present lines yield only 98, because 113 sets the flag and 5 matches nothing. The default path still yields only 98. With the full list requested, the result is 98, 113, 5. A null or empty amenity list skips the whole block in both modes, so the grid stays empty either way. Parsing is also unchanged: a code that is not an integer throws today and throws in both modes, so asking for the full list introduces no new way to fail there.

To make the loop readable with the extra branch, I move the six-code test into a small private method, `isSelectedAmenity`, with the same six values. The 113 check then stands on its own as a plain statement, which is safe because 113 is not one of the six. One thing still has to be checked outside this logic: the grid adapter probably picks an icon by amenity code, and it may have none for codes that never reached it before. That matters before a caller turns the option on, but it cannot affect the default.

A test should pin the default first: [82, 5] without the extra gives 82 and the "-113" entry, and [113, 5, 98] gives 98 alone. With the extra set to true, the same inputs should give 82, 5 and 98, 113, 5. An empty list with the extra set should leave the grid empty. The comments that describe the grid as a fixed selection also have to mention the second mode, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's selected amenities in a grid and its short description, both taken from the
- * "hotel" intent extra.
+ * Shows a hotel's amenities in a grid and its short description, both taken from the "hotel"
+ * intent extra. The grid holds a fixed selection of the amenities, unless the caller asks for
+ * all of them with EXTRA_SHOW_ALL_AMENITIES.
  */
 package com.alvetia.travel.ui.hotel;
 
@@ -21,6 +22,12 @@
 
 public class HotelInformationActivity extends LYParentActivity {
 
+	/**
+	 * Optional boolean extra. When true, the grid shows every amenity the hotel lists instead of
+	 * the fixed selection. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ALL_AMENITIES = "showAllAmenities";
+
 	private static final String TAG = "HotelInformationActivity";
 	private LYCustomToolbar mToolbar;
 
@@ -36,15 +43,20 @@
 	private void initView() {
 
 		HotelModel hotel = (HotelModel) getIntent().getSerializableExtra("hotel");
+		boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AMENITIES, false);
 
 		GridView hotelInfoGradeview = (GridView) findViewById(R.id.hotel_info_gradeview);
 
 		ArrayList<AmenitiesModel> list = new ArrayList<>();
+		// Amenities outside the fixed selection, filled only when all of them are wanted.
+		ArrayList<AmenitiesModel> others = new ArrayList<>();
 
-		// Keeps only codes 102, 100, 98, 97, 93 and 82, in their original order; code 113 only
-		// marks the hotel as having one. If 113 is missing, a made-up entry with code "-113" is
-		// appended, e.g. codes [82, 5] show 82 and then "24小时热水". A null or empty amenity list
-		// leaves the grid empty, with no made-up entry.
+		// By default keeps only the selected codes, in their original order; code 113 only marks
+		// the hotel as having one. If 113 is missing, a made-up entry with code "-113" is
+		// appended, e.g. codes [82, 5] show 82 and then "24小时热水".
+		// With showAll the selected codes come first and all others follow, 113 included, each
+		// group in its original order and without the made-up entry, e.g. [5, 82] show 82, then 5.
+		// A null or empty amenity list leaves the grid empty in both cases.
 		if (hotel.getHotelAmenities() != null && hotel.getHotelAmenities().size() > 0) {
 			boolean withHot = false;
 			for (int i = 0; i < hotel.getHotelAmenities().size(); i ++) {
@@ -52,11 +64,16 @@
 				int code = Integer.parseInt(hotel.getHotelAmenities().get(i).getCode());
 				if (code == 113)
 					withHot = true;
-				else if (code == 102 || code == 100 || code == 98 || code == 97 || code == 93 || code == 82)
+
+				if (isSelectedAmenity(code))
 					list.add(hotel.getHotelAmenities().get(i));
+				else if (showAll)
+					others.add(hotel.getHotelAmenities().get(i));
 			}
 
-			if (!withHot) {
+			if (showAll) {
+				list.addAll(others);
+			} else if (!withHot) {
 				AmenitiesModel model = new AmenitiesModel();
 				model.setCode("-113");
 				model.setName("24小时热水");
@@ -70,6 +87,13 @@
 		TextView hotelInfoTextView = (TextView) findViewById(R.id.hotel_info);
 		// A missing description, or the literal text "null", shows as empty.
 		hotelInfoTextView.setText((hotel.getShortDesc() == null || hotel.getShortDesc().equals("null")) ? "" : hotel.getShortDesc());
+	}
+
+	/**
+	 * Tells whether an amenity code belongs to the fixed selection, which is always shown.
+	 */
+	private static boolean isSelectedAmenity(int code) {
+		return code == 102 || code == 100 || code == 98 || code == 97 || code == 93 || code == 82;
 	}
 
 	private void initToolBar() {
